A pull-to-refresh on the interactive message list that fails costs the user their place. The old messages stay, but the next load-more asks for the newest page instead of the one below. Wanted: a failed refresh leaves paging where it was, and load-more during a refresh neither requests a page from the wrong position nor leaves the footer hanging. After phone verification, the load that was refused should run again as the same kind. An empty response to load-more must not replace loaded messages with the no-data screen, and a recreated view must start from the newest messages.

The trouble starts in onRefreshBegin. It sets lastTimestamp to 0 and then calls loadData(true), so the paging cursor is gone before anyone knows whether the refresh works. The zero is there for a good reason, since a refresh has to ask for the newest messages. But lastTimestamp also describes the bottom of the list on screen, and that list is still there until a new one arrives.

When the refresh fails, the refresh branch of showLoadError only calls refreshComplete on the header. Nothing puts the cursor back. Take a list whose last message is stamped 800. The pull sets the cursor from 800 to 0, the request fails, and the user scrolls to the bottom. onLoadMore calls loadData(false), which hands the presenter 0, so the newest page is requested again where the messages before 800 are wanted. What the presenter makes of a zero on a load that is not a refresh is not certain, but it is probably treated as a first load.

The simplest cure is to stop using the field for two things. A refresh can pass 0 to loadUserCommonMsgList as an argument and leave lastTimestamp alone. In the same example the refresh still sends 0, its failure leaves 800 in place, and the next load-more sends 800. I prefer this to saving the old value in onRefreshBegin and restoring it in showLoadError. A load-more that is already running when the pull starts may land first and move the cursor on to, say, 700, and restoring the saved 800 would then undo correct progress.

A successful refresh does have to forget the old position, because the list it belonged to is being replaced. So showLoadSucceed sets the cursor to 0 at its start when isRefresh is true, before it looks at the response. A page with messages then moves the cursor to its own last entry, while an empty or null refresh ends with 0, which is also what it ends with at present.

Keeping the cursor alive during a refresh opens one new hole that I have to close. If load-more fires while the refresh is running, it would ask for messages before 800. Should the refresh land first and bring messages stamped 1000 to 950, the older page would then arrive beneath them, leaving a gap between 950 and 800 and moving the cursor past it. Today the same moment sends 0, which is wrong in a different way.

So load-more should wait while a refresh is pending. I considered letting the page through and discarding it if it turned out stale, but the result callbacks carry only the response and the two mode flags, so a late page cannot be matched to its request. Holding the call back in onLoadMore is simpler. A flag records that a refresh is running, and a second one records that load-more was asked for in the meantime.

The footer that asked must not be left spinning, so the refresh result has to settle it. On success the non-null path should already report to the footer for refreshes as well, which I want to confirm while testing. The null path reports only for load-more at present, so I extend it to refreshes. On failure, a waiting footer gets the same loadMoreError text that a failed load-more gets. I choose that over sending the held page straight away, because a request that follows a failure immediately is likely to fail too, and with return code 3 it could open phone verification a second time.

Both flags are set in loadData, immediately before the presenter is called. Every load writes the refresh flag from its own isRefresh argument and clears the waiting one. A plain load started during a refresh, for instance after a filter change, therefore takes over, and load-more cannot stay blocked if the refresh result never arrives. If there is no presenter the request is dropped as before, and the flags do not claim that something is running.

Phone verification depends on the old zeroing. After a refused load, onActivityResult calls loadData(false), which for a refused refresh currently works as a plain load from 0. Once the cursor survives, that same call would send 800 and fetch the next page when the user had asked for the newest one. I therefore note, just before VerifyPhoneActivity is started, whether the refused load was a refresh, and pass that to loadData afterwards. A refused refresh then sends true and 0, and a refused load-more sends false and its unchanged cursor, exactly as now. The repeated refresh runs without the header being pulled open, which seems acceptable to me.

The null branch of showLoadSucceed loses the user's place in another way. It calls setNoData whatever the load mode. If ten messages are loaded and the next page comes back as null, the footer is told there is nothing more and then the whole screen switches to the no-data state, although ten messages were readable a moment before. With the new lines the footer still receives loadMoreFinish(true, false), but setNoData runs only when isLoadMore is false. Null plain loads and null refreshes keep showing the no-data screen.

A recreated view has a related problem. initContent builds a new, empty adapter, while lastTimestamp is a field of the fragment and outlives the view. If the fragment has paged down to 800 and its view is then rebuilt, the first load probably goes out with 800 and the newest messages are missing from the list. Resetting the cursor next to the adapter ties the two together. I clear both flags there too, since a refresh belonging to the old view may never report back.

I leave one overlap as it is. A load-more that is already in flight when the user pulls can still land after the refreshed list, as it can today. Closing that would mean refusing pulls during load-more or giving the callbacks a request identity, which reaches into the presenter and its view interface. No public method changes its signature, and the activity that adds the fragment through newInstance() is unaffected.

Tests should use a presenter double that records the arguments of loadUserCommonMsgList. After a page ending at 800, a refresh must record true and 0, and a load-more after showLoadError must record false and 800. A refresh that succeeds with messages ending at 950 must make the next load-more send 950, and one that succeeds with an empty page must make it send 0.

Further cases should cover the waiting footer: load-more during a refresh records no call, and the refresh result then reaches the container as an error or a finish. A null load-more must leave the no-data state unset, whereas a null refresh must set it. For verification, result 1002 with isLogin true should repeat a refused refresh with true and a refused load-more with false. Finally, running initContent again after paging should bring the next plain load back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the interactive message list with pull-to-refresh and load-more, paging backwards in time.
- * Each load goes through loadData to the presenter with the current filterType and lastTimestamp.
+ * Each load goes through loadData to the presenter with the current filterType and lastTimestamp,
+ * except that a refresh always asks from 0.
  * Results come back through the InteractiveMessageView callbacks showLoading, setListData,
  * showLoadSucceed and showLoadError. lastTimestamp is the paging cursor: it is reset to 0 on a
- * refresh or a filter change and moved to the oldest loaded message after each successful load.
+ * filter change, for a new view and when a refresh succeeds, and moved to the oldest loaded message
+ * after each successful load. A refresh that fails leaves it where it was.
  * The filter arrives as a FilterEvent over EventBus while the view exists; taps go to the
  * presenter, and viewUserCommonMsg opens either a web page or the detail screen.
  */
@@ -67,6 +69,21 @@
     // 查询某个时间之前的消息, 时间戳取列表最后一条消息的时间戳
     private long lastTimestamp = 0;
     /**
+     * True from the start of a refresh until its result arrives or another load takes its place.
+     * Meanwhile lastTimestamp still belongs to the list on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when load-more is asked for during a refresh; the result of the refresh then settles the
+     * footer.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Whether the load that led to phone verification was a refresh, so that the same kind of load
+     * runs again afterwards.
+     */
+    private boolean refreshAfterVerify = false;
+    /**
      * Value 0 means all messages and any other value means the comment filter, as updateEmptyView
      * shows; it is sent to the presenter with every load.
      */
@@ -115,6 +132,11 @@
         loadMoreContainer.setLoadMoreHandler(this);
 
         adapter = new BaseListAdapter<>(context, getHandler(), R.layout.list_item_interactive_message);
+        // The new adapter is empty, so paging starts over with it; a cursor left from an earlier
+        // view would skip the newest messages.
+        lastTimestamp = 0;
+        refreshing = false;
+        loadMoreWaiting = false;
         lvMessage.setAdapter(adapter);
         lvMessage.setOnItemClickListener(this);
 
@@ -199,7 +221,13 @@
     public void loadData(boolean isRefresh) {
         // Without a presenter the request is dropped, not queued.
         if (presenter != null) {
-            presenter.loadUserCommonMsgList(isRefresh, filterType, lastTimestamp);
+            // The latest load decides what is pending: a plain load started during a refresh, such
+            // as the one for a new filter, takes its place.
+            refreshing = isRefresh;
+            loadMoreWaiting = false;
+            // A refresh asks for the newest messages but leaves the cursor alone, because the old
+            // list stays on screen if the refresh fails.
+            presenter.loadUserCommonMsgList(isRefresh, filterType, isRefresh ? 0 : lastTimestamp);
         }
     }
 
@@ -207,12 +235,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one showLoadError uses to start phone verification. On result 1002
-        // with isLogin true, the list loads again from the current cursor.
+        // with isLogin true, the refused load runs again: a refresh from the newest messages, any
+        // other load from the current cursor.
         switch (requestCode) {
             case 1: //验证手机
                 if (resultCode == 1002 &&
                         data.getBooleanExtra("isLogin", false)) {
-                    loadData(false);
+                    loadData(refreshAfterVerify);
                 }
                 break;
         }
@@ -249,13 +278,18 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        loadData(false);
+        if (refreshing) {
+            // The refresh may replace the list and its cursor, so the next page is not known yet.
+            // showLoadSucceed or showLoadError settles the footer when the refresh ends.
+            loadMoreWaiting = true;
+        } else {
+            loadData(false);
+        }
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Clears the cursor before loading, so a refresh restarts from the newest messages.
-        lastTimestamp = 0;
+        // loadData restarts from the newest messages; the cursor moves only if the refresh succeeds.
         loadData(true);
     }
 
@@ -285,6 +319,13 @@
             }
         } else {
             if (isRefresh) {
+                // The old list and its cursor both stay, so load-more can go on below it. A footer
+                // that waited for this refresh shows its error instead of loading forever.
+                refreshing = false;
+                if (loadMoreWaiting && loadMoreContainer != null) {
+                    loadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
+                }
+                loadMoreWaiting = false;
                 if (ptrCourseContent != null) {
                     ptrCourseContent.refreshComplete();
                 }
@@ -300,12 +341,19 @@
         // Return code 3 from the RPC layer sends the user to phone verification whichever kind of
         // load failed; the result comes back to onActivityResult under request code 1.
         if (t instanceof RpcApiError && ((RpcApiError) t).getReturnCode() == 3) {
+            refreshAfterVerify = isRefresh && !isLoadMore;
             VerifyPhoneActivity.jumpToForResult(this, 1);
         }
     }
 
     @Override
     public void showLoadSucceed(BXUserCommonMsgList bxUserCommonMsgList, boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh) {
+            // The list the cursor belonged to is being replaced, so the old position ends here.
+            refreshing = false;
+            loadMoreWaiting = false;
+            lastTimestamp = 0;
+        }
         if (bxUserCommonMsgList != null) {
 
             List<BXUserCommonMsg> msgList = bxUserCommonMsgList.getMsgList();
@@ -347,14 +395,18 @@
                 }
             }
         } else {
-            // A null response counts as empty with no further pages, whatever the load mode.
-            if (isLoadMore && loadMoreContainer != null) {
+            // A null response counts as empty with no further pages, whatever the load mode. The
+            // footer hears of it after a refresh too, since load-more may have waited for that.
+            if ((isLoadMore || isRefresh) && loadMoreContainer != null) {
                 loadMoreContainer.loadMoreFinish(true, false);
             }
             if (isRefresh && ptrCourseContent != null) {
                 ptrCourseContent.refreshComplete();
             }
-            setNoData(null, null);
+            // On load-more the messages already loaded stay on screen.
+            if (!isLoadMore) {
+                setNoData(null, null);
+            }
         }
     }
 
